The live line screen loads the match once, when its view is created, and never again. For a live match the score, result line and other details go stale while the user watches, and the only way to see fresh data is to leave the screen and come back. The screen should keep itself current on a fixed interval while it is in front. It should stop asking as soon as it goes to the background. Timed updates should not flash the loading indicator or repeat error toasts. A failed update should leave the last shown live line in place.

Today onCreateView binds the eight views and calls getLiveLine once. That call checks the network, opens the progress indicator and enqueues a single getLiveLineDetail request keyed by HomeActivity.MatchId. When the answer comes back, the first list entry goes to showLiveLine; otherwise a toast reports the problem. Nothing ever calls getLiveLine again for the life of the view. For a feed whose whole point is that it changes ball by ball, the card is frozen at whatever the server said when the fragment was created. The cause is simply that the load is tied to view creation rather than to the screen being visible, and there is no follow-up request.

I want the card to refresh itself every 30 seconds, but only between onResume and onPause. The natural tool on the platform is a Handler on the main looper with postDelayed. Its runnable re-enters getLiveLine, and the callbacks already run on the main thread, so showLiveLine can keep writing into the views directly. I schedule the next refresh only after the current answer or failure has been handled, not on a fixed-rate tick. That way two requests for the same match never overlap, and a slow server stretches the gap instead of piling calls up. A fixed-rate timer started in onResume would be simpler to write but could stack requests whenever a response takes longer than the interval.

The first load moves from onCreateView to onResume. onCreateView always runs before onResume, so the views are bound by the time showLiveLine can write into them. The comment that justified calling getLiveLine at the end of onCreateView is therefore reworded and kept on the new call site. A side effect I accept deliberately is that returning to the screen from another activity now also reloads at once, where before it showed the old data. For a live score that is what a user expects.

getLiveLine gets a boolean parameter, interactive, that separates a load the user caused by arriving on the screen from a timed refresh. Only an interactive load opens and closes the progress indicator and shows the api_error, inter_conn_weak or no_internet toasts. Without this split, a dialog would pop up every 30 seconds and a dead connection would produce a toast on every tick, which is worse than the stale card I am fixing. A silent refresh that fails leaves the previous texts and images untouched, because showLiveLine is simply not called.

The parameter is declared final because both anonymous Callback methods read it. The existing callback style is kept, and the runnable is written as an anonymous class too, to match the file rather than introducing lambdas.

onPause removes any pending refresh and cancels the request in flight. To be able to cancel, I keep the Call in a field instead of chaining enqueue directly onto getLiveLineDetail. Retrofit reports a cancelled call through onFailure, and on Android the answer may even have been delivered to onResponse already when cancel runs. Both callbacks therefore check call.isCanceled() first. If it is cancelled, the progress indicator is still closed when this was an interactive load, because otherwise a dialog opened in onResume would stay up. Then the callback returns without a toast and without scheduling anything. Without the check, a late callback after onPause would post a new refresh and the polling would run on with the screen in the background.

The liveLineCall field is cleared only after that cancellation check. Suppose a callback from a cancelled call arrives after onResume has already started a new request. Clearing the field first would drop the reference to the new call, and the next onPause could not cancel it. onPause clears the field itself after cancelling, so the cancelled path does not need to.

getLiveLine begins by removing any pending refresh. When onResume triggers a load, a timed refresh that somehow is still queued cannot fire a second request right after it. The no-internet branch also schedules the next refresh, so an interactive load on a dead connection shows the no_internet toast once and then keeps retrying quietly until the network returns. Before, it gave up after one toast for good.

A concrete case: the match is in progress and the server's result text changes a minute after the user opens the screen. Under the present lines the card keeps the first result text until the user navigates away and the view is recreated. Under the new lines the request after the first answer goes out 30000 ms later, its first list entry replaces the texts and both team images, and the change shows about two refreshes in. A second case: the user opens the screen in airplane mode. Today one no_internet toast appears and nothing more happens. With the change, the same single toast appears, getLiveLine runs silently every 30 seconds, and the first refresh after the connection returns fills the card without any dialog.

Edge cases I checked include an empty list for an unknown match. That still toasts api_error on an interactive load and now also schedules a refresh, since a match may appear in the feed later. Leaving the screen while the first load's dialog is open closes the dialog through the cancelled callback. Paging between fragments in HomeActivity's pager probably leaves an offscreen page resumed under the old pager behaviour. That page would keep polling, which is the price of tying it to the standard lifecycle, and it still has to be checked against how the pager is set up. context is assigned in onCreateView, so it is set before any callback that uses it can run.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and loaded or instantiated by class name from HomeActivity the same way. The request parameters and the MatchId key sent to the server are unchanged, as is the order in which showLiveLine fills the views. The header comment and the class comment are rewritten, because the header in particular claims the load starts in onCreateView and that a toast always reports failure, and both stop being true.

A test should pin down several things. After onResume exactly one request is made with the progress indicator open. After a successful answer the handler holds one pending refresh due in 30000 ms. Running that refresh makes a request without opening the indicator, and a failing refresh produces no toast. onPause leaves no pending refresh and cancels the call. A callback for a cancelled call neither toasts nor schedules. A looper-driven fragment test with a fake retrofit service is the obvious shape for this.

@@ -1,14 +1,19 @@
 /*
- * Fetches the live line of the match in HomeActivity.MatchId and fills one match card with it.
- * onCreateView binds every view and then starts getLiveLine. The request is made only when the
- * network is available, and a progress indicator stays open until either callback closes it. On a
- * usable answer, the first entry of the returned list fills the texts and both team images;
- * otherwise a toast reports the failure.
+ * Fetches the live line of the match in HomeActivity.MatchId and fills one match card with it,
+ * and keeps refreshing it while the screen is in front. onCreateView binds every view; onResume
+ * starts getLiveLine, and after each answer the next request is scheduled REFRESH_INTERVAL_MS
+ * later, until onPause stops the timer and cancels any request in flight. The request is made
+ * only when the network is available. A load started by onResume opens a progress indicator that
+ * stays open until either callback closes it and reports failures with a toast; timed refreshes do
+ * neither and leave the last shown live line in place. On a usable answer, the first entry of the
+ * returned list fills the texts and both team images.
  */
 package com.pelrorex.cricfever.livescores.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
 /**
  * Shows the live line of the match in HomeActivity.MatchId: title, teams with their images, time,
- * venue and result.
+ * venue and result. The live line is refreshed every REFRESH_INTERVAL_MS while the fragment is
+ * resumed.
  */
 public class LivelineFragment extends BaseFragment {
     /**
@@ -42,6 +48,21 @@
     private Context context;
     private TextView tournamentName, firstTeamName, secondTeamName, time, location, result;
     private ImageView firstTeamIcon, secondTeamIcon;
+    /**
+     * How long to wait after an answer before asking for the live line again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Runs the timed refreshes on the main thread, where the views may be written. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Timed refresh; it loads without progress indicator or toasts. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLiveLine(false);
+        }
+    };
+    /** The request in flight, kept so onPause can cancel it; null when none is running. */
+    private Call<ArrayList<LiveLineMatchPojo>> liveLineCall;
 
     @Nullable
     @Override
@@ -56,45 +77,99 @@
         result = view.findViewById(R.id.result);
         firstTeamIcon = view.findViewById(R.id.firstTeamIcon);
         secondTeamIcon = view.findViewById(R.id.secondTeamIcon);
-        // Started only after all views are bound, since showLiveLine writes into them when the
-        // answer arrives.
-        getLiveLine();
         return view;
     }
 
-    private void getLiveLine() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are bound in onCreateView, which always runs before onResume, so showLiveLine
+        // can write into them when the answer arrives. Each return to the screen loads at once.
+        getLiveLine(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (liveLineCall != null) {
+            liveLineCall.cancel();
+            liveLineCall = null;
+        }
+    }
+
+    /**
+     * Requests the live line. An interactive load shows the progress indicator and reports failures
+     * with a toast; a timed refresh does neither. Either way the next refresh is scheduled once the
+     * answer or failure has been handled, unless the request was cancelled.
+     */
+    private void getLiveLine(final boolean interactive) {
+        // A load started by onResume replaces any refresh still waiting on the timer.
+        refreshHandler.removeCallbacks(refreshTask);
         if (isNetworkAvailable()) {
-            mStartProgress("Loading..");
+            if (interactive) {
+                mStartProgress("Loading..");
+            }
             HashMap<String, String> params = new HashMap<>();
             // The empty-string prefix turns MatchId into its text form for the string-valued
             // parameter map, e.g. 42 becomes "42".
             params.put("MatchId", "" + HomeActivity.MatchId);
-            mGetRetroObject(getString(R.string.Base_Url)).getLiveLineDetail(params).enqueue(new Callback<ArrayList<LiveLineMatchPojo>>() {
+            liveLineCall = mGetRetroObject(getString(R.string.Base_Url)).getLiveLineDetail(params);
+            liveLineCall.enqueue(new Callback<ArrayList<LiveLineMatchPojo>>() {
                 @Override
                 public void onResponse(Call<ArrayList<LiveLineMatchPojo>> call, Response<ArrayList<LiveLineMatchPojo>> response) {
-                    mProgressClose();
+                    if (interactive) {
+                        mProgressClose();
+                    }
+                    // A call cancelled by onPause may still deliver its answer; the screen is no
+                    // longer in front, so nothing is shown and no refresh is scheduled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    liveLineCall = null;
                     // An unknown match comes back as an empty list.
                     if (response.body() != null && response.body().size() > 0) {
                         // Only the first entry is shown; any further entries in the list are
                         // ignored.
                         showLiveLine(response.body().get(0));
-                    } else {
+                    } else if (interactive) {
                         showToast(context, context.getString(R.string.api_error));
                     }
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<LiveLineMatchPojo>> call, Throwable t) {
-                    mProgressClose();
+                    if (interactive) {
+                        mProgressClose();
+                    }
+                    // Cancelling in onPause also ends up here; that is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    liveLineCall = null;
                     // Retrofit calls onFailure for errors such as a lost connection, a timeout or
                     // an unreadable answer, and all of them are reported here as a weak
                     // connection.
-                    showToast(context, getString(R.string.inter_conn_weak));
+                    if (interactive) {
+                        showToast(context, getString(R.string.inter_conn_weak));
+                    }
+                    scheduleRefresh();
                 }
             });
         } else {
-            showToast(context, getString(R.string.no_internet));
+            if (interactive) {
+                showToast(context, getString(R.string.no_internet));
+            }
+            // Keep trying quietly so the card fills in once the network is back.
+            scheduleRefresh();
         }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void showLiveLine(LiveLineMatchPojo match) {
